The input dialog is supposed to lift its content just clear of the soft keyboard, but the lift is computed by comparing the content view's height against the bottom edge of the visible frame. Those two numbers only line up when the content starts at the very top of the screen. When it starts lower, for example below a visible status bar, the input row stays partly hidden behind the keyboard. Applying the lift also wipes out any padding the content view already had. The content should clear the keyboard exactly, with the layout's own padding kept.

Today `onGlobalLayout` asks the decor view for its visible display frame and subtracts `r.bottom` from `mContentView.getHeight()`. The result, clamped at zero, becomes the content view's bottom padding whenever it differs from `mTempKeyboardHeight`. The visible frame is in screen coordinates. The content height is only a size and says nothing about where the content sits. The subtraction is right only if the content view's top is at screen y=0.

When the content starts lower, the overlap comes out short by exactly that offset. Say the content view sits at y=72 with height 1848, so its bottom is at 1920, and the keyboard pushes the visible bottom up to 1100. The present lines give 1848 − 1100 = 748 of padding. The keyboard actually covers 1920 − 1100 = 820 pixels of the content, so the bottom 72 pixels, where the send row lives, stay under the keyboard. With the keyboard hidden, r.bottom is 1920 and 1848 − 1920 is negative and clamps to 0, so the bug only shows while the keyboard is up. That explains why it is easy to miss.

The fix is to compare like with like. I take the content view's position with `getLocationOnScreen` and add its height to get its bottom edge in screen coordinates, the same space the visible frame uses. The example then gives 72 + 1848 − 1100 = 820. The case where the content starts at y=0 still gives the same numbers as before: height 1920 and a visible bottom of 1100 give 820 under both versions. The negative clamp stays, so a visible frame reaching past the content still means no padding.

I considered going the other way and subtracting `r.top` from `r.bottom` to turn the frame into a height. That only works if the content view's top coincides with the visible frame's top. It breaks as soon as the window draws behind the status bar or the dialog is positioned oddly. Measuring the content view's actual screen position avoids that guess. I keep a small `int[]` field for the location so the listener, which runs on every layout pass, does not allocate an extra array each time. The `Rect` allocation is unchanged.

The second weakness is the call `setPadding(0, 0, 0, keyboardHeight)`. It forces left, top and right padding to zero and throws away whatever bottom padding the layout gave `android.R.id.content`. Themes and window insets can put padding there. The first time a keyboard appears that padding vanishes, and it never comes back when the keyboard hides, because the hidden case writes 0. I record the content view's bottom padding once in `onCreate`, right after `mContentView` is looked up, as a base value. Each change then sets the bottom padding to base plus keyboard height and passes the view's current left, top and right padding through unchanged. Those three are never modified by this class, so reading them live is safe.

`mTempKeyboardHeight` keeps its meaning as the last keyboard offset, not the total padding. Its starting value of 0 still matches reality, since the untouched view carries base + 0. Changing the padding does not change the view's height or screen position. The layout pass that follows a padding change therefore computes the same offset, hits the equality check and does nothing, so there is no feedback loop. The comment on the field, which calls it the last bottom padding applied, is only accurate while the base padding is 0.

Two comments describe the old arithmetic and become false. The header says the padding is how far the visible frame falls short of the content height. It should now speak of the content's bottom edge on screen and say the existing padding is kept. The example in `onGlobalLayout` uses content height 1920 directly against the visible bottom. I rewrite it with the offset case so it shows the screen-coordinate reasoning.

A test should place the content view below the top of the screen, raise a keyboard, and check that the bottom padding equals the true overlap plus the original bottom padding. For the numbers above with no original padding, that is 820. It should then hide the keyboard and check that the padding returns to its original value, not to zero, and that left, top and right padding are untouched throughout. Nothing outside the class calls into this listener, and the public constructor and `LiveInputCallback` stay the same.

@@ -3,7 +3,7 @@
  * itself, while keeping its content above the soft keyboard. onCreate wires the send and shadow
  * taps, then registers the dialog as a global-layout listener on the window's decor view. Each
  * layout pass pads the content view's bottom by however far the visible frame falls short of the
- * content height.
+ * content's bottom edge on screen, on top of whatever bottom padding the content view already had.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -28,6 +28,14 @@
      * Last bottom padding applied; starts at 0, so nothing is padded until a keyboard appears.
      */
     private int     mTempKeyboardHeight;
+    /**
+     * Bottom padding the content view had before any keyboard offset was applied.
+     */
+    private int     mBasePaddingBottom;
+    /**
+     * Reused buffer for the content view's position on screen.
+     */
+    private final int[] mContentLocation = new int[2];
 
     public LiveDetailInputDialog(Context context, LiveInputCallback callback) {
         super(context, R.style.inputdialogstyle);
@@ -61,6 +69,7 @@
         setCanceledOnTouchOutside(true);
         mDecorView = getWindow().getDecorView();
         mContentView = mDecorView.findViewById(android.R.id.content);
+        mBasePaddingBottom = mContentView.getPaddingBottom();
         // Registered only after both views are assigned, since onGlobalLayout dereferences them.
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -78,16 +87,22 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         mDecorView.getWindowVisibleDisplayFrame(r);
-        // Example: content height 1920 and visible bottom 1100 give 820 of padding; a visible
-        // bottom past the content height gives a negative value, clamped to 0.
-        int keyboardHeight = mContentView.getHeight() - r.bottom;
+        // The visible frame is in screen coordinates, so the content bottom is measured on screen
+        // too. Example: content at y=72 with height 1848 ends at 1920, and a visible bottom of 1100
+        // gives 820 of padding; a visible bottom past the content bottom gives a negative value,
+        // clamped to 0.
+        mContentView.getLocationOnScreen(mContentLocation);
+        int contentBottom = mContentLocation[1] + mContentView.getHeight();
+        int keyboardHeight = contentBottom - r.bottom;
         if (keyboardHeight < 0) {
             keyboardHeight = 0;
         }
         // Padding changes only when the height differs, so unchanged layout passes do nothing.
+        // The keyboard offset is added to the original bottom padding and the other sides are kept.
         if (keyboardHeight != mTempKeyboardHeight) {
             mTempKeyboardHeight = keyboardHeight;
-            mContentView.setPadding(0, 0, 0, keyboardHeight);
+            mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(), mBasePaddingBottom + keyboardHeight);
         }
     }
 }
